In the user comment list, each row is handed its whole comment with no control over length. A very long comment can push its neighbours off the screen, and the reader has no way to fold it. Show at most four lines of a comment, ending in an ellipsis when there is more. Tapping the text should open it in full, and tapping again should close it. An opened comment must stay open while the reader scrolls, and closing one must not lose the reader's place. Taps on the comment text then belong to the comment, not to the row.

The present binding gives the comment to its view with one call, setting the content view's text to info.commentDes, and does nothing about how tall that text may grow. No line limit, ellipsis or tap handling sits beside it. Unless the row layout limits the view, a comment of forty lines takes forty lines of height. If the layout does limit it, the situation is no better, because nothing there lets the reader reach the rest. Either way the length of a comment needs to be something the reader controls.

I want a closed form and an open form of the same text. Closed means at most four lines with an ellipsis at the end; open means no limit. Four lines are enough to judge whether a comment is worth reading while leaving room for several rows on a phone screen. I keep the number in one named constant because it is a matter of taste and may well be tuned later. The ellipsis doubles as the cue that there is more to read, which spares a new label or string resource.

The real difficulty is where the open state lives. Rows are recycled, so if I only changed the tapped view, the open form would travel with that view to whichever comment used it next, and the comment that was opened would come back closed. Every bind therefore has to set both the line limit and the ellipsis from remembered state, in the closed case as well as the open one.

Remembering positions is the obvious choice, since the adapter already deals in them, but positions shift. If a reader opens position 2 and a new comment is then inserted at the top, position 2 names a different comment. I remember the entry object itself, compared by identity. Identity also means I need to know nothing about whether ReportCommentDate defines equality, and two comments with the same text never share their state.

Holding entries has a cost: an opened comment that leaves the list would be kept alive by the adapter. The natural moment to let go is notifyDataSetChanged, which is how a list owner announces new contents. Before passing the call on, I keep only those opened entries that are still in datas, again by identity. When nothing is open, that step returns at once. UserDiscuss passes its pullData list to the constructor, so a reload there probably swaps in newly parsed objects; in that case opened comments close again after the reload, which I find acceptable for fresh data.

On a tap I could record the new state and call notifyDataSetChanged, but that would bind every visible row again, and probably ask for every avatar again, to change the height of one text. Changing the limit and the ellipsis directly on the tapped view is enough, because both setters make the view lay itself out again. The remembered state and the view are updated in the same handler, so a later bind agrees with what the reader already sees.

Closing has a trap of its own. Suppose a thirty-line comment is open, the reader has scrolled to its end, and the top of the row is far above the list. Once it shrinks to four lines, the whole row can end up above the visible area, and the reader is left looking at some later comment. So when a tall comment closes and its row starts above the top edge, I select that row in the list, which brings its beginning back into view.

For that selection I ask the list for the position of the row view rather than use the position given to getView. A list with header views counts them in its own positions, so the adapter's number could select the wrong row. I also check that the parent is an AdapterView, and that the returned position is valid, before selecting anything.

Short comments must not suffer from any of this. A two-line comment looks the same under a limit of four and under no limit, so its taps change nothing visible. Without care, though, its second tap would count as closing and could make the list jump if the row were partly hidden. I therefore read the line count before the limit changes, while an open comment is still laid out in full, and move the list only if that count is above four.

Take a comment that wraps to ten lines. Under the present lines the view receives the text and, with no limit from the layout, stands ten lines tall for good. Under the new ones it binds at four lines with an ellipsis; the first tap records the entry and shows all ten, and the second removes the entry and returns to four. A comment that wraps to two lines shows two lines before and after, whatever is tapped. An empty comment is still just an empty text.

One consequence reaches beyond the adapter. A view with a click listener takes its own taps, so if the list has an item click listener, it no longer hears taps that land on the comment text. The rest of the row is not affected by this, and the constructor keeps its signature, so UserDiscuss needs no change. It is still worth checking that item_user_collect does not force the content view to a single line, since that setting could keep an opened comment on one line.

A test should pin down the state more than the looks. Bind a long entry, tap it, then bind the same row view to another entry and expect the closed form; bind the first entry again and expect the open one. Insert an entry ahead of an opened one, notify, and expect the opened comment to remain open at its new position. Remove the opened entry, notify, put the same object back, and expect it closed. A last case should close a tall comment whose row starts above the list and expect that row to be selected, with a header view present so that the position is proved to come from the list.

@@ -5,6 +5,8 @@
  * PicAdapterObserver, or falls back to a bundled logo. The count's colour reflects isPraise.
  * Tapping the count hands the row position to the PraiseCallback given to the constructor, and any
  * change to the praise state is left to that implementer.
+ * A comment longer than a few lines is cut with an ellipsis. Tapping its text opens or closes it,
+ * and the adapter itself remembers which comments are open.
  */
 package com.orange.inforetailer.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,7 +28,10 @@
 import com.orange.inforetailer.utils.toolutils.AndroidUtils;
 import com.thinkcool.circletextimageview.CircleTextImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserCollectAdapter extends BaseAdapter {
     private List<ReportCommentListMode.ReportCommentDate> datas;
@@ -34,6 +40,12 @@
     private RequestQueue mQueue;
     private PicAdapterObserver observer=new PicAdapterObserver();
     private PraiseCallback praiseCallback;
+    // Most lines of a comment shown until the reader opens it.
+    private static final int COLLAPSED_COMMENT_LINES = 4;
+    // Entries whose comment is open. They are matched by identity, so the state belongs to the
+    // entry and not to a position or a recycled row.
+    private final Set<ReportCommentListMode.ReportCommentDate> openedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ReportCommentListMode.ReportCommentDate, Boolean>());
 
     /**
      * The raw list is held as given and read on every getView. praiseCallback and mQueue are kept
@@ -55,6 +67,15 @@
     @Override
     public int getCount() {
         return datas.size();
+    }
+
+    /**
+     * Forgets the opened comments whose entries have left the list, then refreshes as usual.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        forgetRemovedComments();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -96,7 +117,7 @@
             // An empty or null memberCode shows a fixed run of asterisks; otherwise
             // AndroidUtils.hiddenddle4Count builds the shown name.
             viewHolder.name.setText(TextUtils.isEmpty(account)?"***********": AndroidUtils.hiddenddle4Count(account));
-            viewHolder.content.setText(info.commentDes);
+            bindComment(convertView, viewHolder.content, info, parent);
             // Logs the comment text at error level on every bind.
             DebugLog.e("tag","info.commentDes=======>"+info.commentDes);
             viewHolder.time.setText(info.commentTime);
@@ -119,4 +140,58 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the comment of info, open or closed as the reader left it, and lets a tap switch it.
+     */
+    private void bindComment(final View row, final TextView content,
+                             final ReportCommentListMode.ReportCommentDate info, final ViewGroup parent) {
+        content.setText(info.commentDes);
+        limitCommentLines(content, openedComments.contains(info));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Counted before the limit changes, while an open comment is laid out in full.
+                boolean tall = content.getLineCount() > COLLAPSED_COMMENT_LINES;
+                boolean opened = !openedComments.remove(info);
+                if (opened) {
+                    openedComments.add(info);
+                }
+                // Only this view changes, so the other rows need not be bound again.
+                limitCommentLines(content, opened);
+                if (tall && !opened) {
+                    keepRowInSight(row, parent);
+                }
+            }
+        });
+    }
+
+    private void limitCommentLines(TextView content, boolean opened) {
+        content.setMaxLines(opened ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+        content.setEllipsize(opened ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * A row that starts above the list could shrink out of view, so its start is brought back.
+     */
+    private void keepRowInSight(View row, ViewGroup parent) {
+        if (row.getTop() < 0 && parent instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) parent;
+            // The list counts its header views too, so the adapter position would not do here.
+            int listPosition = list.getPositionForView(row);
+            if (listPosition != AdapterView.INVALID_POSITION) {
+                list.setSelection(listPosition);
+            }
+        }
+    }
+
+    private void forgetRemovedComments() {
+        if (openedComments.isEmpty()) {
+            return;
+        }
+        Set<ReportCommentListMode.ReportCommentDate> present =
+                Collections.newSetFromMap(new IdentityHashMap<ReportCommentListMode.ReportCommentDate, Boolean>());
+        present.addAll(datas);
+        openedComments.retainAll(present);
+    }
 }
